Numbers that share a word with Hebrew letters come out backwards in the visual text. A hyphenated year after a Hebrew prefix, a time such as 12:30, or a price written against a Hebrew word is reversed character by character along with the letters, so 2023 reads as 3202. Standalone numbers are fine. Callers should be able to ask toVisualHebrew, through a second boolean argument, to keep such numbers in reading order, including simple decimals and times. The one-argument call must keep giving exactly what it gives today.

The visual reorder works chunk by chunk. nextWordChunk cuts the input at spaces, and containsHebrew decides whether a chunk holds any character between the first and last entries of HEBREW_LETTERS. A chunk without Hebrew goes onto a stack and is later written back with its characters in original order. A chunk with Hebrew is copied with copyBuffer and then written forwards into slots that fall from the right end of reordered. That reverses the whole chunk, which is correct for Hebrew letters but wrong for digits that happen to sit in the same chunk.

A small example shows it. Take h1 and h2 as Hebrew letters and the input "h1-2023 h2", which is eight characters. nextWordChunk returns "h1-2023 " because the space at index 6 follows the non-space '3'. That chunk contains Hebrew, so it is written to slots 7 down to 1, with h1 at 7, '-' at 6, '2' at 5, '0' at 4, '2' at 3, '3' at 2 and the space at 1. The remaining chunk "h2" fills slot 0. The result is "h2 3202-h1". Someone reading the display left to right sees 3202 where the text meant 2023. A standalone "2023" separated by spaces would not suffer, since it has no Hebrew and takes the stack path. The fault is limited to numbers glued to Hebrew by punctuation or written directly against a letter.

The wanted behaviour is an option. Label and ProgressMeter call toVisualHebrew(String) today, and I do not want their output to move under them, so the one-argument form delegates with false and stays byte-for-byte the same. A second public form, toVisualHebrew(String, boolean keepNumberOrder), carries the flag into reorderHebrewWords. That method is private and has only the one caller, so I can widen its signature without concern.

The code already suggests the mechanism. The Hebrew branch works on tempStringBuff, a separate copy of helperBuff. If every number run in that copy is reversed in place first, the forward write into falling slots reverses it a second time, and the number lands in reading order while the letters around it still flip. The copy matters here. inputString.delete(0, helperBuff.length()) runs after the write, and helperBuff may be the input buffer itself, so helperBuff must not change. Reversing runs keeps the length anyway, so the delete would be right even in that case, but working on the copy keeps the reasoning simple.

I considered a different shape, tracking runs while writing and emitting each number in a forward loop at the right offset. That would thread extra index arithmetic through the same loop that already decrements i. The pre-reversal is a self-contained helper and touches the write loop only through one guarded call.

What counts as a number needs care. Pure ASCII digits are the core. If only digits counted, "3.5" would become two runs of one character, each left as is, and the whole chunk reversal would still print "5.3". So a '.', ',' or ':' with an ASCII digit on both sides also belongs to the run. That covers decimals, thousands separators and clock times. A separator at the edge of a run, such as the '-' in "h1-2023" or a trailing period, has no digit on one side, so it stays put and flips with the Hebrew as it does today. I check digits with an explicit '0'–'9' range instead of Character.isDigit so that other digit scripts are not swept in and the behaviour is easy to state.

One subtlety in the helper is that it tests neighbours while it also mutates the buffer. A run always starts with a digit, because a separator only qualifies when a digit precedes it, and that digit would already have opened the run. A run also ends with a digit, because a separator followed by a digit would extend it. After the swap both ends therefore still hold digits. The scan then resumes at end + 1, which was already found not to be a number character. Later checks look only at positions past the run and at its last position, which still holds a digit after the swap.

With the new lines and the flag set, "h1-2023 h2" gives a different copy. The copy of "h1-2023 " becomes "h1-3202 ". Writing it forwards into slots 7 down to 1 puts '3' at 5, '2' at 4, '0' at 3 and '2' at 2, so the result is "h2 2023-h1". A second case is "h1 3.5h2", with the number written against a letter. The chunks are "h1 " and "3.5h2". The second one contains Hebrew, and its copy becomes "5.3h2" before the write. The final text therefore reads "h23.5 h1", where today it would read "h25.3 h1". With the flag false, both inputs produce exactly what they produce now, since the helper is never called.

Some things stay deliberately untouched. Chunks without Hebrew take the stack path and never reach the helper, so their output does not change either way. The trailing space of a Hebrew chunk still ends up on its left after the write. Latin letters mixed into a Hebrew chunk are still reversed. I am keeping this to numbers, because that is the common, clearly broken case, and because deciding the direction of Latin runs is a larger question. An empty input still yields an empty string, because nextWordChunk returns null at once.

Beyond the two new methods and the changed signature, the comments have to follow. The file header describes what reorderHebrewWords does and gains a sentence about the option. The javadoc on toVisualHebrew moves to the two-argument form and explains the flag. The comment in the Hebrew branch says that writing forwards reverses the chunk, which stays true. I add a note just above it that number runs are reversed in the copy first, and that helperBuff keeps its length for the delete.

A test should fix several things. With the flag off, the one-argument and two-argument forms must return identical strings for mixed inputs, including the existing "h1h2 ab" example. With the flag on, "h1-2023 h2" must give "h2 2023-h1", and a time like "12:30" glued to a Hebrew letter must come out as 12:30. A trailing '.' after a number must stay outside the run. The output length must always equal the input length, since reordered is sized from the input and any miscount would throw from the array.

@@ -3,7 +3,8 @@
  * display, the encoding applied to handshake payloads, and a blocking multipart HTTP POST.
  * toVisualHebrew hands its input to reorderHebrewWords. That method splits the input into
  * space-delimited chunks with nextWordChunk, tests each chunk with containsHebrew and places the
- * chunks into a buffer filled from the right. encode runs StringCipher and then Base64Codec, while
+ * chunks into a buffer filled from the right. On request it keeps numbers inside Hebrew chunks in
+ * reading order. encode runs StringCipher and then Base64Codec, while
  * decode reverses only the Base64 step; both apply the same fixed character swap. sendHttpPost
  * returns either the body text or a NETWORK_ERROR string that callers compare against.
  */
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Passes a fresh StringBuffer, because reorderHebrewWords deletes from the buffer it is given
-     * as it reads.
+     * Same as toVisualHebrew(logicalResult, false): numbers inside Hebrew chunks are reversed along
+     * with the letters around them.
      */
     public static String toVisualHebrew(String logicalResult)
     {
+        return toVisualHebrew(logicalResult, false);
+    }
+
+    /**
+     * Passes a fresh StringBuffer, because reorderHebrewWords deletes from the buffer it is given
+     * as it reads. With keepNumberOrder set, a number that shares a chunk with Hebrew letters, such
+     * as a year joined to a word by a hyphen, comes out in reading order instead of reversed.
+     */
+    public static String toVisualHebrew(String logicalResult, boolean keepNumberOrder)
+    {
         StringBuffer revHebrewText;
-        revHebrewText = reorderHebrewWords(new StringBuffer(logicalResult));
+        revHebrewText = reorderHebrewWords(new StringBuffer(logicalResult), keepNumberOrder);
         return revHebrewText.toString();
     }
 
     // Fills the result from the end: chunks with Hebrew are copied as they are,
     // the collected non-Hebrew chunks before them are written back in reverse.
-    private static StringBuffer reorderHebrewWords(StringBuffer buff) {
+    private static StringBuffer reorderHebrewWords(StringBuffer buff, boolean keepNumberOrder) {
         StringBuffer tempStringBuff = null;
         Vector stack = new Vector();
         StringBuffer helperBuff = null;
@@ -94,6 +105,11 @@
                             stack.removeElementAt(stack.size() - 1);
                         }
                         tempStringBuff = copyBuffer(helperBuff);
+                        // Number runs are reversed in the copy first, so that the reversing write
+                        // below turns them back; helperBuff keeps its length for the delete.
+                        if (keepNumberOrder) {
+                            reverseNumberRuns(tempStringBuff);
+                        }
                         // Writing characters forwards into falling slots reverses the Hebrew
                         // chunk, including its trailing space.
                         for(int k = 0 ; k < tempStringBuff.length() ; k++) {
@@ -146,6 +162,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reverses, in place, each run of digits in the buffer. A '.', ',' or ':' with a digit on both
+     * sides belongs to the run, so "3.5" and "12:30" are treated as one number. Everything else,
+     * including a '-' or a trailing '.' next to the number, stays where it is.
+     */
+    private static void reverseNumberRuns(StringBuffer buffer) {
+        int start = 0;
+        while (start < buffer.length()) {
+            if (!isNumberChar(buffer, start)) {
+                start++;
+                continue;
+            }
+            // A run starts and ends with a digit, so the swap below leaves digits at both ends and
+            // the neighbour checks for later positions are unaffected.
+            int end = start;
+            while ((end + 1) < buffer.length() && isNumberChar(buffer, end + 1)) {
+                end++;
+            }
+            for (int a = start, b = end ; a < b ; a++, b--) {
+                char tmp = buffer.charAt(a);
+                buffer.setCharAt(a, buffer.charAt(b));
+                buffer.setCharAt(b, tmp);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * True for an ASCII digit, and for '.', ',' or ':' placed between two ASCII digits.
+     */
+    private static boolean isNumberChar(StringBuffer buffer, int i) {
+        char c = buffer.charAt(i);
+        if (isAsciiDigit(c)) {
+            return true;
+        }
+        if (c == '.' || c == ',' || c == ':') {
+            return i > 0 && (i + 1) < buffer.length()
+                    && isAsciiDigit(buffer.charAt(i-1)) && isAsciiDigit(buffer.charAt(i+1));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
